The bridge tests cover only the plain path of each feature. Nobody checks what happens when a flag is unregistered without ever having a handler, or when a flag is registered a second time. Nobody checks that callback text which is not itself JSON, like an exit message with quotes, still arrives as one escaped string. The HTTP GET test uses only "\n" line endings, so a body with Windows line endings, a blank line or no final newline is never exercised. Cover these cases so that changes to the bridge cannot break them without notice.

Today the handler test registers flag 3, calls it, calls an empty flag 4, and unregisters 3. It never touches two awkward cases of the flag table. One is unregistering a flag that never had a handler. The other is registering a flag that already has one. The table is keyed by an int flag and answers "" for a missing entry. It probably behaves like a map, so the natural rule is this: removing an unknown key is harmless, and a second registration replaces the first. Nothing pins either rule down. A change that made unregister throw, or kept the first handler, would pass the present test.

I put both checks into the existing handler test instead of a new method, because they use the same manager and the same call shape. Flag 5 gets a handler that answers "first " plus the packet. Unregistering flag 6, which was never registered, must leave flag 5 answering "first {}". Registering 5 again with a "second " handler must then give "second {}". A final unregister brings it back to "", the same answer the test already expects for flag 3 after unregistering. That last step also cleans up, so later tests do not find a stray handler.

The script-callback check sends only JSON text, "{\"a\":1}", and shows that the inner quotes are escaped. A callback can just as well carry plain text that contains quotes. Then the quotes must be escaped so that the game sees one JSON string and not a broken object. For CallScriptFunc(9, "say \"hi\"") the game should receive {"callback":9,"data":"say \"hi\""}. That is the same escaping the existing assertion expects, applied to data that is not itself JSON. I add that assertion next to the callback-8 one.

The exit dialog goes the same way. showExitDialog("bye") already shows up as "data":"bye" under callback 31. That is the plain-text path. Exit messages are written by people and can well contain quotes. So I add showExitDialog("quit \"now\"?") and expect {"callback":31,"data":"quit \"now\"?"} with the inner quotes escaped. Under the current assertions a version that pasted the raw message into the JSON would still pass, because "bye" has nothing to escape. The new case would catch it.

The not-inited test calls getLoginState only with "". A guard that compared the argument with the empty string, and not with the init state, would look correct there. I add getLoginState("guest") before Game.start() and expect the same -3. This makes the answer depend on the missing startup and not on the argument. I leave the check after startup alone. Nothing in the test says what a started game answers for a login state, and I do not want to invent that value.

The biggest gap is in the GET path. The existing body "first\nsecond\n" becomes "firstsecond", which fits a reader that goes line by line and concatenates the lines. That is probably how DoNetRequest builds the payload. Three variants of the input are never tried. With "\r\n" endings, a naive split on "\n" would leave a carriage return after each line in the payload and give "alpha\rbeta\r" where "alphabeta" is wanted. A blank line between two lines should add nothing. A last line without a trailing newline must not be dropped: a loop that only emits text when it sees a break would lose "delta" from "gamma\n\ndelta".

I write these as a new test method with its own MockWebServer. Folding them into the existing GET test would tangle them with its shutdown-and-fail step. I queue two responses, "alpha\r\nbeta\r\n" and "gamma\n\ndelta", and send two requests one after the other. I wait for "GameMain.HttpGetResponse alphabeta" before I send the second request, which waits for "GameMain.HttpGetResponse gammadelta". The request is asynchronous, since the existing test already waits with Game.await. Waiting between the two keeps the queued responses matched to the requests in order, so each expected string belongs to exactly one request. I chose payload words that no other test uses. That way a message left from an earlier test cannot satisfy the await, unlike the loose "GameMain.HttpGetResponse " prefix that the failure case has to rely on. The server shuts down at the end, and the other test shuts its server down too.

Nothing outside the test changes, and no existing assertion is loosened. The class comment still describes the file: the GET body still reaches the game with its lines joined, and the new method just tries more kinds of line breaks. The new comments state the expected outcome of each case. Examples: "alpha\r\nbeta\r\n" gives "alphabeta", and a second registration of flag 5 turns "first {}" into "second {}". These are the values a reader needs to see what each case pins down.

If the bridge falls short of any of these expectations, the new cases are there to expose it. The replacement rule in the flag table, the escaping of plain-text callback data, and the line handling of the GET reader are the three places where an edge input could quietly give the game something different from what a script expects.

@@ -30,11 +30,23 @@
         assertEquals("", manager.CallPlatformFunc(4, "{}", 2));
         manager.UnregistPlatformFunc(3);
         assertEquals("", manager.CallPlatformFunc(3, "{}", 2));
+        // Unregistering a flag that never had a handler is harmless and leaves other flags alone.
+        manager.RegistPlatformFunc(5, (packet, length) -> "first " + packet);
+        manager.UnregistPlatformFunc(6);
+        assertEquals("first {}", manager.CallPlatformFunc(5, "{}", 2));
+        // Registering a flag again replaces its handler instead of keeping the old one.
+        manager.RegistPlatformFunc(5, (packet, length) -> "second " + packet);
+        assertEquals("second {}", manager.CallPlatformFunc(5, "{}", 2));
+        manager.UnregistPlatformFunc(5);
+        assertEquals("", manager.CallPlatformFunc(5, "{}", 2));
 
         manager.CallScriptFunc(8, "{\"a\":1}");
         // The data is embedded as a JSON string under "data", with its inner quotes escaped, next
         // to the callback number.
         assertTrue(Game.unity().contains("GameMain.CallScriptFunc {\"callback\":8,\"data\":\"{\\\"a\\\":1}\"}"));
+        // Plain text with quotes is escaped the same way, so the game still gets one string.
+        manager.CallScriptFunc(9, "say \"hi\"");
+        assertTrue(Game.unity().contains("GameMain.CallScriptFunc {\"callback\":9,\"data\":\"say \\\"hi\\\"\"}"));
     }
 
     @Test
@@ -43,6 +55,8 @@
         PlatformHelper.init(null, null);
         assertEquals("[FATAL ERROR] Platform SDK is not inited yet.", PlatformHelper.getChannelId());
         assertEquals(-3, PlatformHelper.getLoginState(""));
+        // Any account name gets the same answer before startup, not only the empty one.
+        assertEquals(-3, PlatformHelper.getLoginState("guest"));
 
         Game.start();
         assertEquals("gaon_google", PlatformHelper.getChannelId());
@@ -53,6 +67,9 @@
         PlatformHelper.SetLuaCallback("showExitDialog", 31);
         PlatformHelper.showExitDialog("bye");
         assertTrue(Game.unity().contains("GameMain.CallScriptFunc {\"callback\":31,\"data\":\"bye\"}"));
+        // A message with quotes in it is escaped so that the callback data stays one JSON string.
+        PlatformHelper.showExitDialog("quit \"now\"?");
+        assertTrue(Game.unity().contains("GameMain.CallScriptFunc {\"callback\":31,\"data\":\"quit \\\"now\\\"?\"}"));
     }
 
     @Test
@@ -78,4 +95,20 @@
         DoNetRequest.DoGetRequest(server.url("/news").toString());
         Game.await(() -> Game.unity().contains("GameMain.HttpGetResponse "));
     }
+
+    @Test
+    public void getRequestJoinsWindowsLineEndingsAndSkipsBlankLines() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Carriage returns belong to the line break too, so "alpha\r\nbeta\r\n" arrives as
+        // "alphabeta" with no stray characters between the lines.
+        server.enqueue(new MockResponse().setBody("alpha\r\nbeta\r\n"));
+        // A blank line in the middle adds nothing, and a last line without a break is kept.
+        server.enqueue(new MockResponse().setBody("gamma\n\ndelta"));
+        server.start();
+        DoNetRequest.DoGetRequest(server.url("/news").toString());
+        Game.await(() -> Game.unity().contains("GameMain.HttpGetResponse alphabeta"));
+        DoNetRequest.DoGetRequest(server.url("/news").toString());
+        Game.await(() -> Game.unity().contains("GameMain.HttpGetResponse gammadelta"));
+        server.shutdown();
+    }
 }
